The sort screen maps the six sort options through two deeply nested if/else ladders: one picks the comparator and one picks which icon to highlight. They are hard to read and easy to get out of step when an option is added or reordered. The mapping should read as a flat lookup by option number. Options 0 to 5 and any out-of-range value must behave exactly as today.

Today sortItems picks a comparator by testing selection against 0, 1, 2, 3, 4 and 5 in a six-level nested chain. The branch that finally assigns list sits at the opposite end of the ladder from the test that chose it. Option 0 lands at the very bottom with MediaComparator(26), while option 5 sits in the innermost else with MediaComparator(28). updateSortIcons has the same shape: a nested ladder whose innermost branch handles option 5 and whose last line handles option 0. Each level also repeats a return. Reading either method means counting braces to learn which option gets which comparator or icon. Adding a seventh option means deepening both ladders in matching ways.

The data behind the sortItems ladder is a plain mapping from option index to comparator id: 0→26, 1→23, 2→27, 3→24, 4→25, 5→28. I put that mapping in an int array indexed by selection. Anything outside the array's bounds falls back to allItems, as the innermost branch does now. For updateSortIcons the six reset calls stay as they are. The locals icon1 to icon5 already exist, so I gather them with sortIcon0 into an array and mark icons[selection] after a bounds check. A switch statement is the other shape the code suggests. It would still spell out six nearly identical sortedWith calls and six setImageResource calls, so it removes the nesting but not the repetition. The index lookup removes both.

Behaviour has to match for every int. For selection 3 the old ladder reaches the branch calling MediaComparator(24), and the new code reads comparatorIds[3], which is 24. For selection 5 both produce MediaComparator(28). For selection 7 or -1 the old code reaches list = allItems. The new bounds check fails for both and yields allItems too. That fallback then flows into the existing clear and addAll exactly as before, so I leave it as it is. In updateSortIcons, selection 2 marks icon2 in both versions. For -1 or 6 the old code returns with every icon left unselected, and the new guard skips the marking, so the result is the same. The reset calls still run first and in the same order, so the drawables set end up identical.

The casts stay as they are: sortIcon0 is still cast to ShapeableImageView, which is an AppCompatImageView, so it fits the array element type. Callers such as the sort click listener pass literal options like 5 to both methods, and their signatures don't change. The comments above each ladder need rewording so they describe the lookup and still state the 0 to 5 range and the fallback.

A test should call sortItems and updateSortIcons for every option from 0 to 5, plus -1 and 6. It should check that each option uses the comparator id and highlighted icon listed above. It should also check that out-of-range values leave the icons all unselected and fall back to allItems. The array order is now the only source of the mapping, so such a test guards it directly.

@@ -196,34 +196,13 @@
     // Sorts all items by the chosen option and stores the choice.
     public static final void sortItems(MediaLoaderActivity activity, int selection) {
         ArrayList allItems = MediaLoaderActivity.allItems;
-        List list;
-        // Each selection from 0 to 5 picks its own comparator; sortedWith returns a new list and
+        // Entry i is the comparator for selection i, so each selection from 0 to 5 picks its own
+        // comparator and any other value keeps allItems as it is; sortedWith returns a new list and
         // is a stable sort, so equal items keep their relative order.
-        if (selection != 0) {
-            if (selection != 1) {
-                if (selection != 2) {
-                    if (selection != 3) {
-                        if (selection != 4) {
-                            if (selection != 5) {
-                                list = allItems;
-                            } else {
-                                list = CollectionsKt.sortedWith(allItems, new MediaComparator(28));
-                            }
-                        } else {
-                            list = CollectionsKt.sortedWith(allItems, new MediaComparator(25));
-                        }
-                    } else {
-                        list = CollectionsKt.sortedWith(allItems, new MediaComparator(24));
-                    }
-                } else {
-                    list = CollectionsKt.sortedWith(allItems, new MediaComparator(27));
-                }
-            } else {
-                list = CollectionsKt.sortedWith(allItems, new MediaComparator(23));
-            }
-        } else {
-            list = CollectionsKt.sortedWith(allItems, new MediaComparator(26));
-        }
+        int[] comparatorIds = {26, 23, 27, 24, 25, 28};
+        List list = selection >= 0 && selection < comparatorIds.length
+                ? CollectionsKt.sortedWith(allItems, new MediaComparator(comparatorIds[selection]))
+                : allItems;
         // allItems is refilled in place rather than replaced, because other code holds this same
         // static list.
         allItems.clear();
@@ -256,30 +235,10 @@
         icon5.setImageResource(com.ms.phonecleaner.clean.junk.apps.R.drawable.sort_unselected_ic);
         // Every icon was reset above, so exactly one is marked for selections 0 to 5 and none for
         // any other value.
-        if (selection != 0) {
-            if (selection != 1) {
-                if (selection != 2) {
-                    if (selection != 3) {
-                        if (selection != 4) {
-                            if (selection != 5) {
-                                return;
-                            }
-                            icon5.setImageResource(com.ms.phonecleaner.clean.junk.apps.R.drawable.sort_selected_ic);
-                            return;
-                        }
-                        icon4.setImageResource(com.ms.phonecleaner.clean.junk.apps.R.drawable.sort_selected_ic);
-                        return;
-                    }
-                    icon3.setImageResource(com.ms.phonecleaner.clean.junk.apps.R.drawable.sort_selected_ic);
-                    return;
-                }
-                icon2.setImageResource(com.ms.phonecleaner.clean.junk.apps.R.drawable.sort_selected_ic);
-                return;
-            }
-            icon1.setImageResource(com.ms.phonecleaner.clean.junk.apps.R.drawable.sort_selected_ic);
-            return;
-        }
-        ((ShapeableImageView) sortBinding.sortIcon0).setImageResource(com.ms.phonecleaner.clean.junk.apps.R.drawable.sort_selected_ic);
+        AppCompatImageView[] icons = {(ShapeableImageView) sortBinding.sortIcon0, icon1, icon2, icon3, icon4, icon5};
+        if (selection >= 0 && selection < icons.length) {
+            icons[selection].setImageResource(com.ms.phonecleaner.clean.junk.apps.R.drawable.sort_selected_ic);
+        }
     }
 
     @Override
